The permission score only ever comes out as a yes or no from isPermissionIncomplete. The total and the list of failing checks are worked out and then thrown away. A screen that wants to show "score 90, notification access missing" has to call all six checks again and repeat the arithmetic against 100. That copy can drift from the real rule.

I'd like the helper itself to expose two things: the numeric score it compares with the threshold, and which checks are currently failing, in the order the score counts them. The yes/no answer must stay exactly as it is today.

Today isPermissionIncomplete builds one expression. It adds checkLocationService, checkAutoStart, checkUsageAccess, checkShortcut, checkOverlay and checkAccessibility, in that order, adds 100, and tests whether the sum is below getQualityScore(). The sum lives only inside that expression. The class comment at the top describes the rule, but no caller can get at the number.

The program does need that information. One activity calls each check one by one and tests whether it is at least 0. Another collects the result of each check into a local variable. Both are rebuilding, piece by piece, what the helper already knows. Neither can show the score without repeating the constant 100 and the order of the sum. If someone later adds a check to isPermissionIncomplete, those copies fall out of step without anyone noticing.

I want the helper to hold the rule in one place. A new public method, getPermissionScore, returns the checks added in the existing order plus a named constant FULL_SCORE of 100. isPermissionIncomplete then becomes getPermissionScore() < getQualityScore().

The evaluation order is unchanged: the six checks run left to right, then the threshold is read, so any side effects happen in the same sequence as before. The javadoc example on isPermissionIncomplete (96 is complete, 94 and 90 are not) stays true. I extend it to say the number now comes from getPermissionScore. I also fix the header comment, which currently says isPermissionIncomplete adds the penalties to 100; that sentence would otherwise be wrong.

The second need is to know which checks fail, not just how much they cost. I add getMissingPermissions, which returns a List of String keys, one per failing check, in the same order as the sum. A check counts as failing when it returns less than 0. That matches the callers' existing test of at least 0 for granted, and every check returns either 0 or a negative penalty.

For the keys I add six public String constants named after the check methods: LOCATION_SERVICE, AUTO_START, USAGE_ACCESS, SHORTCUT, OVERLAY and ACCESSIBILITY. The key follows the method name even though checkLocationService really tests the notification listener. Renaming would break the one-to-one mapping callers already rely on. The constants are new, so no caller depends on their exact text, and nothing is stored or sent to the server. The list is a fresh ArrayList, which needs a new import next to List.

I considered an enum with a penalty field for each permission. That would move the penalty numbers out of the check methods, which several callers invoke directly and compare with 0. It is a much larger reshaping than this feature needs. Plain constants leave every check method and its return value untouched.

I also considered returning one object holding both score and list, so the checks run only once. Nothing in this class caches, and the checks are cheap reads of settings and preferences. Two simple static methods suit the existing style better. If a caller needs both, it calls both; the answers agree unless a permission changes in between.

The edge cases come from the existing checks and carry over unchanged. On an unknown brand, checkAccessibility returns 0, so ACCESSIBILITY never appears in the list there. On vivo or oppo, checkShortcut returns 0, and on oppo checkAutoStart returns 0 as well. Without a usage-access settings screen, checkUsageAccess returns 0. With every check at 0, the score is 100 and the list is empty. At the other extreme it is 100 − 10 − 10 − 2 − 2 − 2 − 2 = 72, and the list holds all six keys.

Two examples with the default threshold of 95. First, only the HAS_OPEN_SHORTCUT preference is false and overlays are denied on API 23 or later. Today isPermissionIncomplete sees 100 − 2 − 2 = 96, which is not below 95, and returns false. With the new methods it still returns false, getPermissionScore gives 96, and getMissingPermissions gives SHORTCUT then OVERLAY. Second, only notification listener access is off. Today that gives 90 and true. Now it is still true, the score is 90, and the list holds only LOCATION_SERVICE.

A test should pin three things down. First, isPermissionIncomplete equals getPermissionScore() < getQualityScore() for a range of mocked check results, including the boundary where the score equals the threshold, which must count as complete. Second, the list size and order follow the failing checks exactly. Third, the score always equals 100 plus the sum of the penalties of the listed checks.

@@ -1,8 +1,9 @@
 /*
  * Scores how many of the permissions the app asks for are granted, and creates floating tips that
  * tell the user what to allow. Each check returns 0 when its permission is granted or not
- * applicable, and a negative penalty otherwise. isPermissionIncomplete adds the penalties to 100
- * and compares the total with a threshold taken from online parameters.
+ * applicable, and a negative penalty otherwise. getPermissionScore adds the penalties to 100, and
+ * isPermissionIncomplete compares that total with a threshold taken from online parameters.
+ * getMissingPermissions names the checks that currently cost a penalty.
  */
 package app.permission;
 
@@ -25,9 +26,21 @@
 import app.util3.PrefsHelper;
 import app.util3.RomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
+
+    /** Keys returned by getMissingPermissions, one per check method. */
+    public static final String PERMISSION_LOCATION_SERVICE = "LOCATION_SERVICE";
+    public static final String PERMISSION_AUTO_START = "AUTO_START";
+    public static final String PERMISSION_USAGE_ACCESS = "USAGE_ACCESS";
+    public static final String PERMISSION_SHORTCUT = "SHORTCUT";
+    public static final String PERMISSION_OVERLAY = "OVERLAY";
+    public static final String PERMISSION_ACCESSIBILITY = "ACCESSIBILITY";
+
+    /** Score when every check returns 0. */
+    public static final int FULL_SCORE = 100;
 
     /**
      * The tip is already shown when it is returned, so a click listener set on the result
@@ -178,6 +191,33 @@
         return 95;
     }
 
+    /**
+     * Returns the keys of the checks that currently return a negative penalty, in the same order
+     * in which getPermissionScore adds them. The list is empty when every check returns 0.
+     */
+    public static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (checkLocationService() < 0) {
+            missing.add(PERMISSION_LOCATION_SERVICE);
+        }
+        if (checkAutoStart() < 0) {
+            missing.add(PERMISSION_AUTO_START);
+        }
+        if (checkUsageAccess() < 0) {
+            missing.add(PERMISSION_USAGE_ACCESS);
+        }
+        if (checkShortcut() < 0) {
+            missing.add(PERMISSION_SHORTCUT);
+        }
+        if (checkOverlay(App.appContext) < 0) {
+            missing.add(PERMISSION_OVERLAY);
+        }
+        if (checkAccessibility(App.appContext) < 0) {
+            missing.add(PERMISSION_ACCESSIBILITY);
+        }
+        return missing;
+    }
+
     public static boolean hasUsageAccessSettings() {
         if (Build.VERSION.SDK_INT < 21) {
             return false;
@@ -192,18 +232,25 @@
     }
 
     /**
-     * Example with the default threshold of 95: all granted gives 100, which is complete. One or
-     * two -2 penalties give 98 or 96, which is still complete. Three -2 penalties (94) or any
-     * single -10 (90) make it incomplete.
-     */
-    public static boolean isPermissionIncomplete() {
+     * Adds every check's penalty to FULL_SCORE. All granted gives 100; every check failing gives
+     * 72.
+     */
+    public static int getPermissionScore() {
         return checkLocationService()
                 + checkAutoStart()
                 + checkUsageAccess()
                 + checkShortcut()
                 + checkOverlay(App.appContext)
                 + checkAccessibility(App.appContext)
-                + 100
-                < getQualityScore();
+                + FULL_SCORE;
+    }
+
+    /**
+     * Compares getPermissionScore with getQualityScore. Example with the default threshold of 95:
+     * all granted gives 100, which is complete. One or two -2 penalties give 98 or 96, which is
+     * still complete. Three -2 penalties (94) or any single -10 (90) make it incomplete.
+     */
+    public static boolean isPermissionIncomplete() {
+        return getPermissionScore() < getQualityScore();
     }
 }
